The adapter can only take a whole new list through setDatas. Adding, removing or replacing a single item means editing the list from outside and redrawing every row. That loses RecyclerView's insert and remove animations. It also leaves rows without a valid position until the next layout, so a tap right after the change is silently dropped. Callers need a way to add one item, add a batch, remove one, or replace one. The list should change in place, and only the affected rows should be redrawn. Taps on the other rows should keep resolving to the right item.

Today the adapter keeps the caller's list in mDatas and gives only two ways to change what it shows. One is setDatas, which swaps the reference and, with notify true, calls notifyDataSetChanged. The other is getDatas, which hands the list out so a caller can change it and notify on its own. A vote option list, for example, walks getDatas(), and a delete listener receives getPosition(holder). The caller then has to remove the item and tell the adapter, and the only notify call the adapter itself makes is the whole-set one in setDatas.

This matters because of how the click handlers find their item. They are attached once per holder in onCreateViewHolder and read getAdapterPosition at tap time. After notifyDataSetChanged, RecyclerView cannot map old holders to new positions until it lays out again. getAdapterPosition reports -1 in that window, and the range check in the handlers drops the tap. A whole-set notify also rebinds every visible row and plays no item animation. Removing one row out of thirty therefore looks like the list blinking.

Take a list [A, B, C] where the caller wants B gone. Now the caller removes index 1 from getDatas() and calls setDatas(list, true). All visible rows are rebound, and a tap on C before the next layout yields pos -1, so onItemClick is never called. With a removeData(1) on the adapter, the list becomes [A, C] and notifyItemRemoved(1) is sent. RecyclerView knows C moved from 2 to 1, animates the gap closing, and a tap on C resolves to position 1 and item C straight away.

I want the adapter to own the item-level mutations so that the list change and the matching notify always happen together. I plan five public methods. addData(T) appends. addData(int, T) inserts at a position from 0 to the current size. addDatas(List<T>) appends a batch as one inserted range. removeData(int) removes and returns the item. updateData(int, T) replaces an item and rebinds only that row. Each one changes mDatas first and notifies second. If the list call throws, no notify goes out and the adapter never announces a change that did not happen. That covers an index out of range, or an UnsupportedOperationException from a fixed-size list such as the one Arrays.asList returns.

I could instead build this on setDatas by adding a diff step that compares old and new lists. But the adapter has no notion of item identity: T is arbitrary and nothing in the class compares items. A diff would need an equality contract from every subclass, and callers usually already know exactly which index they are touching. Explicit index methods fit the way the handlers and subclasses already think in positions via getPosition.

mDatas may be null, since getItemCount treats null as zero. For the add methods I let a small private helper create an ArrayList when mDatas is null, so adding to an empty adapter works instead of throwing. This needs an import of java.util.ArrayList. The helper only replaces a null reference. When a list was passed in, it is still mutated in place, so a caller holding that same reference sees the new items, just as it does now when it edits getDatas(). removeData and updateData do not create a list, because there is no valid index in an empty one. The list's own IndexOutOfBoundsException, or the null dereference, surfaces to the caller, unlike a bad get() in onBindViewHolder, which is caught and logged.

addDatas returns early on a null or empty batch, so it never sends a zero-length range insert. The start index is read through getItemCount before the addAll, which gives 0 for a null list and the old size otherwise. For a list [A, B] and a batch [C, D], start is 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) is sent. addData(T) delegates to addData(getItemCount(), data), so appending and inserting share one path and one notify.

setDatas stays exactly as it is, with the same signature and the same behaviour with or without notify, since subclasses and screens rely on it for full reloads. Only its doc comment changes, to point to the item methods for small changes. The comment in onCreateViewHolder that explains the -1 case also has to grow: it names only removal and not-yet-laid-out rows, and the whole-list notify window is the case these methods exist to avoid. The file header and the class doc gain a sentence each, so the description of how mDatas is read and changed stays true.

Nothing existing is renamed. getPosition, getDatas, setDatas and setOnItemClickListener keep their signatures, and subclasses that call getPosition(holder) inside convert keep working. The new names do not collide with anything the base class already defines. A subclass that happens to define one of the new method names with a different return type would fail to compile, so that is worth a quick search of the subclasses.

A test should pin several things down. Starting from [A, B, C], removeData(1) returns B, leaves [A, C], and emits one item-removed event at 1. This can be checked with a registered AdapterDataObserver, which should receive onItemRangeRemoved(1, 1) and no onChanged. addData(0, X) on [A] gives [X, A] with onItemRangeInserted(0, 1). addDatas on an adapter built with a null list gives a list of the batch and onItemRangeInserted(0, n). An empty batch emits nothing. updateData(0, Y) gives onItemRangeChanged(0, 1). An out-of-range remove throws and emits no event. A click on a row after removeData should reach the listener with the shifted position and the correct item.

@@ -3,6 +3,8 @@
  * wires its click handlers once, onBindViewHolder hands each item to the subclass's convert, and
  * the handlers look up the row's current adapter position at tap time to find the item in mDatas.
  * mDatas is the list reference passed in or set, and it is read on every bind and every tap.
+ * Single items can be added, removed or replaced in place through the adapter, which then
+ * notifies only the rows concerned so the other rows keep their positions.
  */
 package com.obridor.baselib.common.adapter;
 
@@ -14,11 +16,13 @@
 
 import com.obridor.baselib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter of one row layout; subclasses bind a row in convert. A click or long click
- * on a row goes to the OnItemClickListener with its data and position.
+ * on a row goes to the OnItemClickListener with its data and position. Items can be changed one
+ * at a time with addData, addDatas, removeData and updateData, or all at once with setDatas.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -40,8 +44,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
         // The listeners are attached once per holder, so the position is read when the tap
-        // happens. getAdapterPosition gives -1 while the row is being removed or is not yet laid
-        // out, and the range check drops that case.
+        // happens. getAdapterPosition gives -1 while the row is being removed, is not yet laid
+        // out, or after a whole-list notify until the next layout, and the range check drops that
+        // case.
         holder.getConvertView().setOnClickListener(v -> {
             int pos = getPosition(holder);
             if (mOnItemClickListener != null && pos >= 0 && pos < mDatas.size()) {
@@ -78,7 +83,10 @@
         return mDatas;
     }
 
-    /** Shows the given list in place of the old one; with notify, the rows are redrawn at once. */
+    /**
+     * Shows the given list in place of the old one; with notify, the rows are redrawn at once.
+     * For a change to a few items, the item methods below keep the other rows and positions.
+     */
     public void setDatas(List<T> datas, boolean notify) {
         // Without notify, the caller must notify the adapter itself before the rows match the new
         // list.
@@ -86,8 +94,48 @@
         if (notify) notifyDataSetChanged();
     }
 
+    /** Appends one item at the end of the list and shows it as one inserted row. */
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    /** Inserts one item at position, 0 to the current size, and shows it as one inserted row. */
+    public void addData(int position, T data) {
+        ensureDatas().add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the items at the end of the list and shows them as one inserted range. */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        int start = getItemCount();
+        ensureDatas().addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /** Removes the item at position and returns it; the rows after it move up by one. */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Puts data in place of the item at position and rebinds only that row. */
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
     public int getPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
+    }
+
+    // Gives the list to add to; only a missing list is replaced, a given one is changed in place.
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
